The global RxJava error handler (kind 0) only looks one layer deep when it decides whether an error is an expected network failure or interruption. A RetrofitException inside a nested CompositeException, or behind two UndeliverableExceptions, is still sent to the uncaught exception handler. The same happens to an InterruptedException inside a composite. These are ordinary failures, not crashes. The filter should look through RxJava's Undeliverable and Composite wrappers at any depth and drop the error when they hold such a failure. It should still report the original error object otherwise, and leave other exception types unopened.

The sink built with kind 0 is what the application installs through RxJavaPlugins.setErrorHandler, so every error that RxJava cannot deliver passes through case 0. Its job is to tell expected failures apart from real bugs. Expected failures are network errors, which arrive as RetrofitException, and interruptions, which arrive as InterruptedException. Real bugs go to Thread.currentThread().getUncaughtExceptionHandler() and probably crash the process.

Today the resolution is shallow. If e is an UndeliverableException, its getCause() is taken once. If that result is a CompositeException, its getExceptions() list is scanned for the first RetrofitException, and that becomes the cause when one exists. Then only that single resolved cause is tested against RetrofitException and InterruptedException. The existing comment already admits the gap: a RetrofitException nested deeper than one composite is still reported.

Two concrete inputs show the problem. First take an UndeliverableException wrapping Composite[IOException, Composite[RetrofitException]]. The present lines resolve the cause to the outer composite and scan it. Neither the IOException nor the inner composite is a RetrofitException, so retrofitCause stays null and cause stays the composite. The composite fails both instanceof tests, so e reaches the handler. Second take an UndeliverableException wrapping Composite[InterruptedException]. The scan only looks for RetrofitException, so the interruption is never recognised and e is reported again. An Undeliverable wrapping another Undeliverable around a RetrofitException is reported as well, because the inner wrapper is neither a composite nor an expected type. All three are the kind of failure the comment at the top of case 0 says is dropped.

Nested composites are not exotic. Operators like zip, merge with delayed errors, or a doOnError that throws can each add a layer. Interruptions commonly appear next to another error once a stream is disposed mid-flight. So the filter misclassifies real traffic from the app's own network streams.

I want a single predicate that answers one question. Does this error, or any RxJava wrapper reachable from it, carry a RetrofitException or an InterruptedException? Case 0 then becomes a call to that predicate around the unchanged reporting code. The predicate walks a work stack, a Deque backed by ArrayDeque. It pops a throwable, returns true when it is one of the two expected leaf types, and otherwise pushes what it wraps. An UndeliverableException contributes its getCause() when it is not null. A CompositeException contributes every element of getExceptions(), pushed in reverse so they are examined in list order. Anything else contributes nothing. I split this into isExpectedFailure, a small isExpectedLeaf and pushWrapped, all private static, so the public surface of the class does not change.

I keep the walk limited to the two RxJava wrapper types rather than following getCause() on every throwable. Following all causes would silence, for instance, an OnErrorNotImplementedException around a RetrofitException. That exception means a subscriber forgot an error callback, which is a bug worth crashing on. It would also silence any app exception that happened to wrap a network error while doing something wrong. Composite's own getCause() is also a synthetic chain built from its inner exceptions, so getExceptions() is the accurate source there. The doc comment on the helper states that other exceptions are not opened.

I prefer an explicit stack over recursion for two reasons. The structure is user-controlled in principle, and a deep composite tree should not risk a StackOverflowError inside the global error handler, which is the worst place to throw. I also track visited throwables in an identity set, built from Collections.newSetFromMap over an IdentityHashMap. The same instance can sit inside two composites, and a cycle through an Undeliverable's cause cannot be ruled out. Identity matters here: Throwable does not override equals, but identity states the intent plainly and stays safe if some subclass ever does.

Several things are deliberately preserved. The reported object is still the original e, never the unwrapped cause, so crash reports keep the full wrapper context. The checkNotNullParameter call on e stays. The null-handler path still drops the error silently. The checkNotNullExpressionValue on the composite's list moves into pushWrapped with its message text unchanged. The shallow cases behave exactly as before. A bare RetrofitException or InterruptedException is dropped. A top-level Composite[RetrofitException] is dropped. An Undeliverable around a plain IOException reaches the handler as the Undeliverable. An Undeliverable with a null cause is still reported, because nothing gets pushed and the wrapper itself is not an expected leaf.

Under the new lines the three examples change. Undeliverable(Composite[IOException, Composite[RetrofitException]]) is dropped, because the walk reaches the inner composite and then the RetrofitException. Undeliverable(Composite[InterruptedException]) is dropped because the interruption is now found inside the composite. Undeliverable(Undeliverable(RetrofitException)) is dropped because each wrapper is opened in turn. The second is a real widening of what counts as expected: interruptions are now recognised inside composites, not only at the top or directly under an Undeliverable. That matches the stated intent that interruptions are dropped, and the task names it.

A composite mixing a genuine bug with a network failure, such as Composite[NullPointerException, RetrofitException], is dropped today and is still dropped. I keep that rule rather than tightening it. Changing it would alter what the app already tolerates at the top level, and nobody has asked for that. The predicate answers whether any expected failure is present, which is the existing semantics extended in depth.

The comments need to follow. The block inside case 0 that walks through the one-level example and admits the depth limit becomes false, so I replace it with a shorter note. The note says wrappers are searched at any depth, that e itself is reported, and gives a nested example that is now ignored and the plain IOException example that is still reported. The file header sentence about branch 0 gains a clause about looking through the wrappers. The class Javadoc gets a sentence describing what kind 0 drops. The Iterator import goes away because the composite scan now uses indexed access. ArrayDeque, Collections, Deque, IdentityHashMap and Set come in from the standard library.

Nothing else in the switch moves. The other eighteen branches, their casts and the default branch are untouched, so the sinks created with kinds 1 to 5 elsewhere in the app behave as they do now.

A test for this branch should install a recording UncaughtExceptionHandler on the current thread and call accept on a kind 0 sink. It should assert the handler sees nothing for a bare RetrofitException, a bare InterruptedException, the three nested shapes above, and a composite holding the same RetrofitException instance twice. It should assert the handler receives exactly the original wrapper instance for Undeliverable(IOException), for Undeliverable with a null cause, and for a RuntimeException whose cause is a RetrofitException. That last case pins down that only RxJava wrappers are opened.

One more test should confirm nothing is thrown when the thread has no handler and the error is unexpected, since that path still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one Consumer implementation: the int given to the constructor
  * picks a branch, and every later call to accept casts its argument to the type that branch expects.
- * Branch 0 filters errors before handing them to the thread's uncaught exception handler. Several
- * branches pass a Throwable to Timber.e, and the rest forward to static methods on
+ * Branch 0 filters errors before handing them to the thread's uncaught exception handler, looking
+ * through RxJava's Undeliverable and Composite wrappers at any depth. Several branches pass a
+ * Throwable to Timber.e, and the rest forward to static methods on
  * DisplayCallbacksImpl or InAppMessageStreamManager. The kind must match the values the sink
  * receives, or the cast throws ClassCastException.
  */
@@ -19,8 +20,12 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse;
 
@@ -31,7 +36,8 @@
 import timber.log.Timber;
 
 /**
- * Handles a value in one of several ways, chosen by {@link #kind}.
+ * Handles a value in one of several ways, chosen by {@link #kind}. Kind 0 drops errors whose
+ * RxJava wrappers, at any depth, hold a RetrofitException or an InterruptedException.
  */
 public final class AppEventSink implements Consumer<Object> {
 
@@ -43,6 +49,31 @@
 
     public AppEventSink(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether an error routed through case 0 only carries an expected failure. The error
+     * counts as expected when it is, or RxJava's wrappers around it hold, a RetrofitException or an
+     * InterruptedException. An UndeliverableException is opened through its cause and a
+     * CompositeException through its inner exceptions, at any depth. Other exceptions are not
+     * opened, so their own causes are never looked at.
+     */
+    private static boolean isExpectedFailure(Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Identity, not equality: the same instance may sit in several composites.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isExpectedLeaf(current)) {
+                return true;
+            }
+            pushWrapped(current, pending);
+        }
+        return false;
     }
 
     @Override
@@ -54,33 +85,12 @@
                 final Throwable e = (Throwable) view;
                 SquireApp.Companion companion = SquireApp.Companion;
                 Intrinsics.checkNotNullParameter(e, "e");
-                // An UndeliverableException is unwrapped one level to judge its cause, but the
-                // original e is what gets reported later.
-                Throwable cause = e instanceof UndeliverableException ? ((UndeliverableException) e).getCause() : e;
-                // For a composite, the first RetrofitException among its inner exceptions becomes
-                // the cause; if there is none, the composite stays the cause. For example, an
-                // Undeliverable wrapping Composite[IOException, RetrofitException] resolves to the
-                // RetrofitException and is ignored. An Undeliverable wrapping a plain IOException
-                // reaches the handler as the Undeliverable.
-                if (cause instanceof CompositeException) {
-                    List<Throwable> list = ((CompositeException) cause).getExceptions();
-                    Intrinsics.checkNotNullExpressionValue(list, "realCause.exceptions");
-                    Iterator<Throwable> it = list.iterator();
-                    Throwable retrofitCause = null;
-                    while (it.hasNext()) {
-                        Throwable next = it.next();
-                        if (next instanceof RetrofitException) {
-                            retrofitCause = next;
-                            break;
-                        }
-                    }
-                    if (retrofitCause != null) {
-                        cause = retrofitCause;
-                    }
-                }
-                // Only this one resolved cause is tested, so a RetrofitException nested deeper
-                // than one composite is still reported.
-                if (!(cause instanceof RetrofitException) && !(cause instanceof InterruptedException)) {
+                // RxJava's wrappers around e are searched at any depth for the failure they carry,
+                // but the original e is what gets reported later. For example, an Undeliverable
+                // wrapping Composite[IOException, Composite[RetrofitException]] is ignored, and an
+                // Undeliverable wrapping a plain IOException reaches the handler as the
+                // Undeliverable.
+                if (!isExpectedFailure(e)) {
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
                     // If the thread reports no handler, the error is dropped without being
                     // reported.
@@ -180,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * A failure that case 0 drops when found: a network error or an interruption.
+     */
+    private static boolean isExpectedLeaf(Throwable error) {
+        return error instanceof RetrofitException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Pushes what an RxJava wrapper holds onto the work stack. Any other throwable holds nothing.
+     */
+    private static void pushWrapped(Throwable current, Deque<Throwable> pending) {
+        if (current instanceof UndeliverableException) {
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            return;
+        }
+        if (current instanceof CompositeException) {
+            List<Throwable> list = ((CompositeException) current).getExceptions();
+            Intrinsics.checkNotNullExpressionValue(list, "realCause.exceptions");
+            // Pushed in reverse so that the inner exceptions are looked at in their own order.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Throwable inner = list.get(i);
+                if (inner != null) {
+                    pending.push(inner);
+                }
+            }
+        }
+    }
 }
